The touch test only proves that the newest SafeDK line starts with the touch report prefix. It does not prove that the line was written by the dispatch under test. A report line left behind by starting the game would satisfy it just as well, even though the comment claims otherwise. Only a single down event is tried. Nothing shows that the move and up events of a real gesture are also reported, or that they still reach the views in order. The test should tie each report to its dispatch and cover a whole gesture.

The touch test dispatches one ACTION_DOWN at (10, 10) through the activity. It then reads the last entry of log("SafeDK") and checks that it starts with "activityOnTouch org.coco2dx". The comment above that check says this proves the line was written during the dispatch. The assertion does not prove that. It only looks at whatever line happens to be newest. If start() had already left a line with that prefix at the end of the SafeDK log, the check would pass even if dispatchTouchEvent reported nothing. The claim in the comment is stronger than the code behind it.

The fix is to take the size of the SafeDK log before the dispatch and require it to be larger afterwards. The newest line is then checked only when it is known to be new. log probably returns the logged lines for a tag as a List of strings; the current code already calls size() and get(int) on it and calls startsWith on an element. I hold the result as a List<String>, which needs java.util.List imported. With this in place, take a start() that leaves a report line last and a dispatch that reports nothing. Today that gives size n before and n after, the newest line starts with the prefix, and the test passes. With the size check, n is not greater than n, so the test fails. When the dispatch does write the report, the size goes from n to n + 1, the newest line is the report, and both checks pass.

The second gap is coverage. A real touch is a gesture: down, one or more moves, then up. The current test stops after the down. Reporting could happen only on the first event, or the up could be swallowed, and no test would notice. I add a test that dispatches down at (10, 10), move at (12, 12) and up at (12, 12). All three share a down time of 0, with event times 0, 10 and 20. Each dispatch must be reported in the same way as the single touch. The content view's listener must also see the actions in the same order. Because the listener returns true for the down, the content view becomes the touch target, so the move and up are routed to it wherever they land. Both dispatches should therefore return true, which the shared check asserts.

Both tests need the same "dispatch, expect true, expect a new SafeDK line, return it" sequence. I put it in one private helper so the size check lives in a single place and cannot drift between the tests. The helper returns the newest line, and each caller checks the prefix on that line. The prefix string is now used twice, so it becomes a private constant on the test class. If the report text changes, only one literal has to follow.

The gesture test's listener records actions, not MotionEvent objects. It keeps them in an ArrayList of Integer and compares that list against Arrays.asList of the three action constants. Storing the event objects themselves would tie the assertion to instances that the framework may reuse or alter. Storing the action ints makes the ordering check exact and easy to read. It needs imports of java.util.ArrayList and java.util.Arrays as well as List. I place them as their own group ahead of the android imports.

I considered asserting that each dispatch adds exactly one SafeDK line. That would be tighter, but the current code states only that the report is the newest line. Another SDK might log alongside it during a dispatch. Requiring growth plus the prefix on the newest line matches what the existing comment promises and what the code can support.

The existing test keeps every check it has. It still asserts that the dispatch returns true. It still requires the newest SafeDK line to start with the same prefix. It still requires the content listener to have seen ACTION_DOWN. The only difference is the added requirement that the log grew during the dispatch. That makes the test stricter, never looser. I rewrite the comment there so it describes the new check, not a guarantee the old line did not give.

For the gesture, the down event behaves exactly as in the single-touch test. The interesting cases are the move and up. Under the current tests a build that reports only downs passes. Under the new test it fails on the move, because the SafeDK log stays at its size after the down. Likewise, a build that reports every event but consumes the up passes today. It fails now, because the recorded actions come out as down and move only and do not equal the expected three.

Nothing in the launch test changes, and no production code is touched. The new helper and constant are private to this test class, so no other file can depend on them.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LaunchTest extends DaBabyCase {
+    // Every SafeDK touch report starts with this text.
+    private static final String TOUCH_REPORT = "activityOnTouch org.coco2dx";
+
     @Test
     public void onCreateChainSetsUpTheGame() {
         DaBaby activity = start();
@@ -68,11 +75,46 @@
         // A down event at (10, 10) with no meta state.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 
-        assertTrue(activity.dispatchTouchEvent(touch));
-        // The touch report must be the newest SafeDK line, so it was written during this dispatch.
-        assertTrue(log("SafeDK").get(log("SafeDK").size() - 1).startsWith("activityOnTouch org.coco2dx"));
+        // The SafeDK log must grow during this dispatch, and its newest line must be the touch
+        // report, so a line left over from start cannot satisfy the check.
+        assertTrue(dispatchAndReport(activity, touch).startsWith(TOUCH_REPORT));
         // The content view's listener still saw the down event, so reporting the touch does not
         // consume it.
         assertEquals(MotionEvent.ACTION_DOWN, seen[0].getAction());
     }
+
+    @Test
+    public void wholeGestureIsReportedThenDispatchedInOrder() {
+        DaBaby activity = start();
+        final List<Integer> seen = new ArrayList<Integer>();
+        activity.findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                seen.add(event.getAction());
+                return true;
+            }
+        });
+        // Down, move and up sharing one down time, starting where the single touch lands.
+        MotionEvent[] gesture = new MotionEvent[] {
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0),
+            MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 12, 12, 0),
+            MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 12, 12, 0)
+        };
+
+        for (MotionEvent event : gesture) {
+            // Each event of the gesture is reported on its own, not only the down that starts it.
+            assertTrue(dispatchAndReport(activity, event).startsWith(TOUCH_REPORT));
+        }
+        // The view saw all three events in dispatch order, so reporting consumes none of them.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen);
+    }
+
+    // Dispatches one event, checks it was handled and that the SafeDK log grew meanwhile, and
+    // returns the newest SafeDK line.
+    private String dispatchAndReport(DaBaby activity, MotionEvent event) {
+        int before = log("SafeDK").size();
+        assertTrue(activity.dispatchTouchEvent(event));
+        List<String> after = log("SafeDK");
+        assertTrue(after.size() > before);
+        return after.get(after.size() - 1);
+    }
 }
